When `bind` gets a root that is not a MaterialCardView, it fails only after looking up three children, with a bare ClassCastException that gives no hint of what was expected. If an earlier child is also missing, the missing-id error hides the wrong root entirely. A wrong root should be caught before any child lookup, with a message naming the expected and the actual class. The exception type should stay the same.

`bind` takes the outer card from the root itself instead of looking it up by id. The cast `(MaterialCardView) rootView` sits in the middle of the lookup block, after btn_dont_know, container and cv_ir_remote have been found, and before cv_wifi_remote. Its own comment admits the cost: a root of another type throws ClassCastException only after those three lookups. The exception carries only the runtime's generic cast message, with nothing about this binding or its layout. The position also ranks the errors badly. If the root is wrong and btn_dont_know is absent as well, the caller gets "Missing required view with ID: …:id/btn_dont_know" and never learns the root was the real problem. The first error shown then points at a child instead of the passed-in view.

I want the root check to come first, before `int id` and the labelled block, so it cannot be masked by a missing child. One alternative is to leave the cast where it is and wrap it in a catch. That keeps the odd ordering and still runs three lookups on a view that can never be bound. Checking with instanceof up front is simpler and makes the order of failures match how important they are.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Callers that already guard against a bad root keep working, and only the message and the point of failure change. The message reads "Root view must be a MaterialCardView, found " followed by the class name. I use `concat`, as the existing missing-id message does. I use the class name and not a resource name because the root may have no id, and `getResourceName` would fail on that.

Take a ConstraintLayout root with every child present. Today three lookups succeed and then the cast throws with the runtime's generic message. With the change it throws immediately: "Root view must be a MaterialCardView, found androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that also lacks btn_dont_know. Today that gives the NullPointerException for btn_dont_know. With the change it gives the ClassCastException about the root. For a correct card root, `cvRoot` is the same object as before and is still passed twice to the constructor, so getRoot and the cvRoot field are unchanged. That covers both callers: the home fragment's binding passes its included view, and the dialog passes its item.

The cast in the middle goes away together with its comment, which would be false once the card is taken earlier. The javadoc on `bind` gains a sentence about the root check. The comment that moves with the check still notes that cvRoot can never trigger the missing-id message. Tests should pin three cases. A non-card root with a missing child must give a ClassCastException whose message contains the root's class name. A non-card root with all children must fail without reaching a child lookup. A proper card root must still produce a binding where getRoot() and cvRoot are the same view.

@@ -140,10 +140,21 @@
 
   /**
    * This class has no inflate methods: callers inflate the layout themselves and pass its root
-   * here.
+   * here. The root must be the outer MaterialCardView; this is checked before any child is looked
+   * up, so a wrong root fails with a ClassCastException naming its actual class even when child
+   * views are also missing.
    */
   @NonNull
   public static DlgAddRemoteBinding bind(@NonNull View rootView) {
+    // cvRoot is not looked up but taken from the root, so it can never trigger the missing-id
+    // message. Checking it first keeps a wrong root from being reported as a missing child or
+    // from failing halfway through the lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cvRoot = (MaterialCardView) rootView;
+
     int id;
     missingId: {
       id = R.id.btn_dont_know;
@@ -165,11 +176,6 @@
       if (cvIrRemote == null) {
         break missingId;
       }
-
-      // cvRoot is not looked up but cast from the root, so it can never trigger the missing-id
-      // message. If the root is not a MaterialCardView, this throws ClassCastException after
-      // btn_dont_know, container and cv_ir_remote have already been found.
-      MaterialCardView cvRoot = (MaterialCardView) rootView;
 
       id = R.id.cv_wifi_remote;
       MaterialCardView cvWifiRemote = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
